Changing the name, phone or avatar on the profile screen does not update the profile shown there. Each update only hands its reply string to the view, and the profile is not fetched again, so the screen keeps showing old data until something else reloads it. Failures are inconsistent too: a failed phone change is shown to the user, but a failed name or avatar change is only logged and looks to the user as if nothing happened. After any successful profile edit, the screen should show the profile as the server now stores it. Any failed edit should be reported to the user.

Today the presenter has two ways to request user info. One is loadUserInfo, which takes a params map. The other is the "update_user_info" event handler registered in onStart, which casts the payload to Map<String, Object> and builds its own LoadingSubscriber. That subscriber is a copy of the one in loadUserInfo: the bean goes to showUserInfo, and failures are logged under the tag "message". Neither path keeps the params it was given. Once the request is sent, the presenter no longer knows how to ask for the profile again.

The update methods show why that matters. updateUserName, updateUserPhone and updateUserAvatar each send their params to the model and pass the reply string to showNameResult, showPhoneResult or showAvatarResult. That is the only effect. The UserInfoBean that showUserInfo received earlier stays what the view displays. A name change therefore leaves the old name on screen, unless the view reloads by itself. I don't want every screen built on this presenter to have to remember to do that.

Failure reporting has the same uneven shape. Only updateUserPhone's handleMessage calls mView.showErrorTip after logging. The name and avatar handlers only call LogUtils.loge. The user gets no feedback when those edits are rejected, which feels worse once success causes a visible refresh.

My plan has three parts. First, the presenter remembers the params of the last user info request. Second, a successful name, phone or avatar update fetches the profile again with those params. Third, name and avatar failures are reported the way phone failures already are. I store the params in a new field when loadUserInfo runs. I also make the event handler delegate to loadUserInfo instead of duplicating its subscriber, so both entry points record the params and there is one copy of the request code. The actual request moves into a private requestUserInfo method. A private refreshUserInfo method calls it with the stored params, or does nothing if there are none yet.

I considered a narrower alternative: have each update handler post "update_user_info" itself. That would need a payload, and the update params are not the user info params. They carry the new name, phone or avatar, and probably not the same keys the user info request needs. Reusing the update params would probably send the wrong request. Keeping the last user info params in the presenter avoids guessing at their shape.

I store a copy of the map made with new HashMap rather than the caller's reference. The caller may reuse or change that map later, for example to build the update request. Probably the activity builds these maps itself. A copy means a refresh repeats exactly what was first requested. For the same reason, refreshUserInfo passes a fresh copy to the model each time. If the model adds entries to the map it receives, the stored params stay clean. A null params map is stored as null, so a refresh is skipped, and the direct call still passes null to requestUserInfo exactly as it does today.

The event handler keeps its unchecked cast. A payload that is not a Map still throws ClassCastException when the event arrives, because the cast now happens in the call to loadUserInfo. Behaviour for a well-formed event is unchanged: the same model call, the same showUserInfo on success, the same log tag on failure. The new part is that the event's params are remembered. I rewrite the comment in that handler, because "builds its own subscriber instead of calling loadUserInfo" would no longer be true.

The refresh runs in handleData after showResult. The view sees the reply string first, as it does today, and the new bean arrives later through showUserInfo. I put the refresh in handleData, not in onStart or on completion, so a failed update does not trigger a pointless reload. A failed refresh is only logged, like loadUserInfo's failures. The user already got the success message, and a second error tip about a background reload would confuse them.

Logout needs a change too. Once the user has logged out, the stored params probably hold that user's identity or token. If a later update ran on the same presenter, it should not refetch the logged-out user's profile. So handleData in logoutUser clears the field before calling showLogoutResult, and I say so in its comment. A failed logout leaves the params in place, because the session is presumably still valid.

For name and avatar, handleMessage gains mView.showErrorTip(message) after the log call, matching the phone handler. I update the comments on all three update methods and the file header, since they currently say that only the phone update reports failures and that updates only pass the reply string on.

Here is an example. Say the view calls loadUserInfo with a map holding a single token entry, then updateUserName with a map holding that token and a new name, and the server answers with the string "ok". Today the view gets showUserInfo(bean) once, then showNameResult("ok"), and nothing more. The name on screen stays the old one. With the change, showNameResult("ok") is followed by a second requestUserInfo built from a copy of the token-only map, and showUserInfo receives the bean containing the new name. If instead the server rejects the name with the message "name exists", today that text only reaches the log. With the change, it also reaches showErrorTip("name exists").

A second case: updateUserAvatar succeeds before any user info has been requested, so mUserInfoParams is still null. showAvatarResult gets the reply and refreshUserInfo returns immediately. No request is made with missing params. After logoutUser succeeds, the same holds for any later update.

The only caller I know of is the activity, which uses this class as the presenter type of a DABaseActivity. It calls the same public methods with the same arguments, so everything still compiles. The visible differences are the extra showUserInfo after a successful update and the error tips for name and avatar failures, both of which the task asks for. If the activity already reloads after showNameResult or similar, it will now load twice. That should be checked and the activity's own reload removed later, but it is not wrong in the meantime.

A test with a mocked model and view should pin down four things. First, a successful update of each kind calls the matching result method and then requestUserInfo with params equal to the last loadUserInfo params, not the update params. Second, no refresh happens before any user info request or after a successful logout. Third, name and avatar failures reach showErrorTip with the message. Fourth, posting "update_user_info" with a map records those params for later refreshes.

@@ -1,10 +1,12 @@
 /*
  * Loads and updates the user's profile through mModel and shows the results on mView. User info is
- * fetched directly by loadUserInfo, or by posting the "update_user_info" event, which onStart
- * subscribes to and which runs the same request with the event's payload. Name, phone and avatar
- * updates and logout each send params to their own model call and pass the reply string to a
- * matching view method. Only the phone update reports a failure to the view; every other request
- * only logs it.
+ * fetched by loadUserInfo, either directly or through the "update_user_info" event, which onStart
+ * subscribes to and which hands the event's payload to loadUserInfo. The params of the last user
+ * info request are kept, so that a successful name, phone or avatar update can fetch the profile
+ * again and pass the fresh bean to showUserInfo. Name, phone and avatar updates and logout each
+ * send params to their own model call and pass the reply string to a matching view method. A
+ * failed name, phone or avatar update is reported to the view through showErrorTip; the other
+ * requests only log their failures.
  */
 package com.fendatix.tspmobile.ui.mine.presenter;
 
@@ -14,6 +16,7 @@
 import com.fendatix.tspmobile.rxapp.LoadingSubscriber;
 import com.fendatix.tspmobile.ui.mine.contract.UserInfoContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -23,6 +26,12 @@
  * out, and fetches OssBean info.
  */
 public class UserInfoPresenter extends UserInfoContract.UserInfoPresenter {
+
+    /**
+     * Params of the last user info request, copied so later changes by the caller do not leak in.
+     * Null until user info has been requested, and again after a successful logout.
+     */
+    private Map<String, Object> mUserInfoParams;
 
 
     @Override
@@ -36,23 +45,11 @@
         mRxManage.on("update_user_info", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // The handler builds its own subscriber instead of calling loadUserInfo, but the
-                // request and the handling match it: the bean goes to showUserInfo, and failures
-                // are logged under the tag "message". The payload is cast unchecked to Map<String,
-                // Object>, so a payload of any other type throws ClassCastException when the event
-                // arrives.
-                mRxManage.add(mModel.requestUserInfo((Map<String, Object>) o)
-                        .subscribe(new LoadingSubscriber<UserInfoBean>(mContext, false) {
-                            @Override
-                            protected void handleData(UserInfoBean userInfoBean) {
-                                mView.showUserInfo(userInfoBean);
-                            }
-
-                            @Override
-                            protected void handleMessage(String message) {
-                                LogUtils.loge("message", message);
-                            }
-                        }));
+                // The payload is cast unchecked to Map<String, Object> and handed to loadUserInfo,
+                // so the event and a direct call share one request path and both update the
+                // remembered params. A payload of any other type throws ClassCastException when
+                // the event arrives.
+                loadUserInfo((Map<String, Object>) o);
             }
         });
     }
@@ -60,7 +57,28 @@
 
     @Override
     public void loadUserInfo(Map<String, Object> params) {
+        // The params are remembered before the request so that a later update can fetch the
+        // profile again with them.
+        mUserInfoParams = params == null ? null : new HashMap<String, Object>(params);
+        requestUserInfo(params);
+    }
+
+    /**
+     * Fetches the profile again with the params of the last user info request, so the view shows
+     * what the server stored after an update. Does nothing if user info has never been requested
+     * or the user has logged out since. A fresh copy is passed so the remembered params stay as
+     * they were first given.
+     */
+    private void refreshUserInfo() {
+        if (mUserInfoParams == null) {
+            return;
+        }
+        requestUserInfo(new HashMap<String, Object>(mUserInfoParams));
+    }
+
+    private void requestUserInfo(Map<String, Object> params) {
         // No loading state is shown or cleared here, and the bean goes straight to showUserInfo.
+        // Failures are logged under the tag "message".
         mRxManage.add(mModel.requestUserInfo(params)
                 .subscribe(new LoadingSubscriber<UserInfoBean>(mContext, false) {
                     @Override
@@ -101,13 +119,15 @@
 
     @Override
     public void updateUserName(Map<String, Object> params) {
-        // The reply string goes to showNameResult through the local showResult helper, and
-        // failures are only logged.
+        // The reply string goes to showNameResult through the local showResult helper, and the
+        // profile is then fetched again so showUserInfo reflects the stored name. A failure is
+        // logged and passed to showErrorTip, as for the phone update.
         mRxManage.add(mModel.requestUpdateName(params)
                 .subscribe(new LoadingSubscriber<String>(mContext, false) {
                     @Override
                     protected void handleData(String message) {
                         showResult(message);
+                        refreshUserInfo();
                     }
 
                     @Override
@@ -122,19 +142,21 @@
                     @Override
                     protected void handleMessage(String message) {
                         LogUtils.loge(message);
+                        mView.showErrorTip(message);
                     }
                 }));
     }
 
     @Override
     public void updateUserPhone(Map<String, Object> params) {
-        // Success goes to showPhoneResult. Unlike the name and avatar updates, a failure here is
-        // also passed to showErrorTip after it is logged.
+        // Success goes to showPhoneResult, and the profile is then fetched again so showUserInfo
+        // reflects the stored phone. A failure is passed to showErrorTip after it is logged.
         mRxManage.add(mModel.requestUpdatePhone(params)
                 .subscribe(new LoadingSubscriber<String>(mContext, false) {
                     @Override
                     protected void handleData(String message) {
                         showResult(message);
+                        refreshUserInfo();
                     }
 
                     @Override
@@ -156,12 +178,15 @@
 
     @Override
     public void updateUserAvatar(Map<String, Object> params) {
-        // Success goes to showAvatarResult, and a failure is only logged.
+        // Success goes to showAvatarResult, and the profile is then fetched again so showUserInfo
+        // reflects the stored avatar. A failure is logged and passed to showErrorTip, as for the
+        // phone update.
         mRxManage.add(mModel.requestUpdateAvatar(params)
                 .subscribe(new LoadingSubscriber<String>(mContext, false) {
                     @Override
                     protected void handleData(String message) {
                         showResult(message);
+                        refreshUserInfo();
                     }
 
                     @Override
@@ -176,6 +201,7 @@
                     @Override
                     protected void handleMessage(String message) {
                         LogUtils.loge(message);
+                        mView.showErrorTip(message);
                     }
                 }));
     }
@@ -183,11 +209,14 @@
     @Override
     public void logoutUser(Map<String, Object> params) {
         // There is no showResult helper or onStart override here. The reply string goes straight
-        // to showLogoutResult, and a failed logout is only logged.
+        // to showLogoutResult. On success, the remembered user info params are dropped first, so no
+        // later update fetches the profile of the logged out user. A failed logout is only logged
+        // and keeps them.
         mRxManage.add(mModel.requestLogout(params)
                 .subscribe(new LoadingSubscriber<String>(mContext, false) {
                     @Override
                     protected void handleData(String message) {
+                        mUserInfoParams = null;
                         mView.showLogoutResult(message);
                     }
 
